Tapping an app row currently gives poor feedback when something goes wrong. Every failure to open the link shows "You don't have Google Play installed", even when the link is an ordinary web address and a browser is what's missing. A row with no link crashes the app, and so can a tap that arrives just after the list has shrunk. A link without a scheme shows the misleading Play message. The tap should never crash. Its message should say what actually went wrong: no link, an unusable link, no Google Play, no browser, or no app at all.

Today the click listener does three things in a single expression. It reads the adapter position, fetches the `AppList` at that position and calls `Uri.parse` on its `getAppUrl()`. It then starts an `ACTION_VIEW` activity. The only guard is the `NO_POSITION` check before the `try`. Inside the `try`, the only recovery is for `ActivityNotFoundException`, and it shows one fixed text. The comment there even admits that the message is the same whatever the link.

That single text is the main weakness. `ActivityNotFoundException` only means that nothing on the device resolved the intent. For a `market:` link, missing Google Play is a fair reading. For an `http` or `https` link, it means no browser is installed, and telling the user about Google Play sends them looking in the wrong place. For any other scheme, neither explanation fits.

The second weakness is what happens before the intent exists. `Uri.parse(null)` throws a `NullPointerException`, and nothing catches it. So a row whose link field was never filled crashes the activity on tap.

An empty or blank string does not crash, but it fails in a misleading way. `Uri.parse("")` returns a URI with no scheme, the intent resolves to nothing, and the user is told to install Google Play. A link stored without its scheme takes the same path. In both cases the real problem lies in the data, not on the device.

There is also a gap in the position check. `getAdapterPosition()` is compared with `NO_POSITION` but read a second time for the `get` call. Neither reading is checked against the list size. The list is held by reference from the caller. If it shrinks and the tap lands before the adapter has been told, `get` throws `IndexOutOfBoundsException`.

I want to fix all of this inside the listener and keep the structure it has. First, I read the position once into a local variable and ignore the tap if it is `NO_POSITION` or not below `appLists.size()`. Next, I reject a null or blank link with its own message. After parsing, I reject a URI whose `getScheme()` is null as an invalid link. Only then do I start the activity. The `ActivityNotFoundException` catch stays, but its message now depends on the URI. A small method picks the text. It lower-cases the scheme with `Locale.US`, so a mixed-case link such as `Market:` still matches. It returns the existing Google Play text for `market`, a browser text for `http` and `https`, and a general text for anything else. A second small method wraps the `Toast.makeText` call, so every path shows its message the same way with `LENGTH_LONG`.

I considered some alternatives. I could catch every `RuntimeException` around the start call, but that would hide real bugs behind one vague toast. It would also keep the lumping-together that causes the problem. Matching on the host to spot store pages served over https would mean baking an address into the adapter. An https store link with no browser and no store app really does lack a browser, so the browser message is accurate for it. I only check for blank links with `trim()`. The link itself is parsed as stored, so a valid link is passed on exactly as before.

The texts go into constants next to the fields, so the strings sit together instead of being scattered through the listener. The Google Play text keeps its exact wording. A `market:` link on a device without the store therefore shows what it shows today. The class comment at the top describes the tap behaviour, so it gains a sentence about these failure messages. The comment inside the catch becomes false and has to be rewritten. The comment above the position check also grows to cover the size bound.

Some examples show the difference. For the link `market://details?id=x` on a device without Google Play, the old code shows "You don't have Google Play installed", and so does the new code. For a row whose link is null, the old code throws a `NullPointerException` from `Uri.parse` and the activity dies. The new code shows "This app has no link to open" and stays put. For an https link on a device with no browser, the old code says Google Play is missing. The new code says "You don't have a web browser installed". For the link `details?id=x`, the scheme is null. The old code says Google Play is missing, and the new code says "The link for this app is not valid".

Callers keep the same constructor, so `Creative_First_Activity`, which builds the adapter with itself and its list, is unaffected. What users see changes in three ways. The toast text differs for non-market links and for missing or invalid links, and the crashing paths now show a toast or ignore the tap instead. Binding is untouched. For a null image, Glide probably already falls back to the launcher placeholder, so I leave that call alone.

A test should cover several cases. It should tap a row whose link is null and a row whose link is blank, and check for the no-link toast and no crash. It should use a scheme-less link and check for the invalid-link toast. It should check that a `market:` link on a device without the store still gives the Google Play text. It should check that an https link on a device without a browser gives the browser text. Finally, it should remove items from the backing list without notifying the adapter, tap a row whose position is now past the end, and check that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Shows apps in a RecyclerView, each row with a name and an icon loaded by Glide. Tapping a row's
- * card opens the app's link through an ACTION_VIEW intent. Rows are inflated from
+ * card opens the app's link through an ACTION_VIEW intent. A missing or scheme-less link, or a
+ * link that no installed app can open, shows a toast saying which of these went wrong instead of
+ * crashing. Rows are inflated from
  * list_appstore_main and bound by position from the list given to the constructor. The click
  * listener is wired once per view holder, not on every bind.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ALAS_AppListAdapterSplash extends RecyclerView.Adapter<ALAS_AppListAdapterSplash.AppListViewHolder> {
     /**
@@ -39,6 +42,16 @@
      * Holds only the most recently inflated row; each holder keeps its own child references.
      */
     View view;
+
+    /**
+     * Toast texts for taps that cannot open the app's link. The Google Play text is kept for
+     * "market" links; the others name the actual problem.
+     */
+    static final String NO_LINK_MESSAGE = "This app has no link to open";
+    static final String INVALID_LINK_MESSAGE = "The link for this app is not valid";
+    static final String NO_PLAY_STORE_MESSAGE = "You don't have Google Play installed";
+    static final String NO_BROWSER_MESSAGE = "You don't have a web browser installed";
+    static final String NO_HANDLER_MESSAGE = "No installed app can open this link";
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cvApp;
@@ -56,17 +69,29 @@
             this.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() is NO_POSITION (-1) while a layout is pending; the
-                    // tap is then ignored, as get(-1) would throw.
-                    if (AppListViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // getAdapterPosition() is NO_POSITION (-1) while a layout is pending, and it
+                    // can lie past the end if the list shrank before the adapter was told; the
+                    // tap is then ignored, as get() would throw.
+                    int position = AppListViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ALAS_AppListAdapterSplash.this.appLists.size()) {
+                        return;
+                    }
+                    String appUrl = ALAS_AppListAdapterSplash.this.appLists.get(position).getAppUrl();
+                    if (appUrl == null || appUrl.trim().isEmpty()) {
+                        ALAS_AppListAdapterSplash.this.showError(NO_LINK_MESSAGE);
+                        return;
+                    }
+                    Uri uri = Uri.parse(appUrl);
+                    if (uri.getScheme() == null) {
+                        ALAS_AppListAdapterSplash.this.showError(INVALID_LINK_MESSAGE);
                         return;
                     }
                     try {
-                        ALAS_AppListAdapterSplash.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ALAS_AppListAdapterSplash.this.appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
+                        ALAS_AppListAdapterSplash.this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         // This is thrown when no installed app handles the VIEW intent for the
-                        // link; the message is the same whatever the link.
-                        Toast.makeText(ALAS_AppListAdapterSplash.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        // link; the message names what is missing for this kind of link.
+                        ALAS_AppListAdapterSplash.this.showError(ALAS_AppListAdapterSplash.this.missingHandlerMessage(uri));
                     }
                 }
             });
@@ -77,6 +102,26 @@
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the message for a link that no installed app can open: "market" links need Google
+     * Play, web links need a browser, and anything else gets a general message. The uri must
+     * have a scheme.
+     */
+    String missingHandlerMessage(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("market".equals(scheme)) {
+            return NO_PLAY_STORE_MESSAGE;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return NO_BROWSER_MESSAGE;
+        }
+        return NO_HANDLER_MESSAGE;
+    }
+
+    void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
